The invitation screen draws a QR code that carries the user's share link, but the code can only be looked at. There is no way to keep the image or pass the link on, so users have to screenshot the screen to invite anyone. Users need a share action in the title bar that sends the invitation link through the system share sheet, and a long press on the QR code that saves it to the gallery. Both should work only once the server has returned share data and a QR code is on screen, and should say so otherwise.

Today `loadShare` posts the stored `UserId` to the share endpoint. On a response with errorCode 2000 and a non-empty `list`, it builds a link from the shareIndex path plus `?userid=` and the stored id. It passes that link to `QRCodeUtil.createQRImage` and sets the result on `myYaoqingCode`. The bitmap lives only in a local variable and is handed straight to the ImageView. Nothing else on the screen uses the image or the link, so the one thing this screen exists for, inviting someone, cannot go beyond the phone that shows it.

The layout already has a `tvRight` text view in the title bar. This activity binds it and never touches it, which makes it the natural place for a share action. The QR image view is the natural target for a save gesture. I don't want to add new views or change the layout file. Everything needed is already bound through `@BindView`.

I start by keeping the bitmap. A new `qrBitmap` field is set right after `myYaoqingCode.setImageBitmap(bitmap)`, so it always matches what the image view was last given. This follows the existing rules in `loadShare`. A response with another errorCode, or an empty or null list, skips QR generation and leaves the old image on screen. `qrBitmap` is not touched in those branches either, so the saved and shared state stays in step with what the user sees. Until the first successful draw it stays null. If `createQRImage` ever returns null, the view is cleared and the field is null too.

The link string is the second thing both actions need. Today it is written inline inside the `createQRImage` call. If the share action built its own copy, the QR code and the shared text could drift apart the first time someone changes one of them. So I move the concatenation into one small method, `buildShareLink`, and call it from the QR code and from the share action. The host and path stay exactly as they are, and so does the plain concatenation with `getData("UserId", "")`. The string the QR code encodes does not change at all.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain" and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered sharing the image file instead, since the QR code is already written to `erweima_code.png` on external storage. But passing a raw file path to other apps is fragile, and newer platform versions need a content provider for it. The text link is what the recipient actually needs. The saved image covers people who prefer to send a picture.

For saving I use `MediaStore.Images.Media.insertImage` with `getContentResolver()` and the kept bitmap. I don't copy the `imgPath` file. The bitmap is already in memory, and `insertImage` writes it where the gallery app shows it. The title gets a timestamp suffix, so repeated saves don't collide on one name. `insertImage` returns null on failure, and it can throw if the storage permission is missing. I catch the exception, log it with `LogUtils.e` as the rest of the file does, and show a failure toast. A success toast appears only when a URL comes back.

Both actions first check `qrBitmap`. If it is null, they show a toast saying the code has not been generated yet and do nothing else. I gate on the bitmap, not just on the stored user id, because the QR code is only drawn once the server has answered with 2000 and a non-empty list. That response is the screen's own signal that the share data is valid. Offering the link before then would let a user share something the server has not confirmed. The share text is shown and made visible unconditionally in `initView`, so the action is easy to find. The toast explains why it does nothing early on.

The wiring goes into `initView`, just before the existing `btnExit` listener. `tvRight` gets the text "分享", is made visible, and gets a click listener that calls `shareInviteLink`. `myYaoqingCode` gets an `OnLongClickListener` that calls `saveQrCode` and returns true, so the long press is consumed. I don't put any of this in `onResume`. Listeners only need to be set once, and `onResume` already reruns `loadShare`, which refreshes `qrBitmap` along with the image.

The "id" extra hides the binding controls for viewers coming from elsewhere. It has no bearing on the new actions. The QR code still encodes the stored user's own id whatever the extra says, so share and save behave the same in both modes. I leave the hiding logic alone.

Take a stored `UserId` of 1024 and a share response with errorCode 2000 and one entry in `json`. Today the QR code encodes the shareIndex link ending in `?userid=1024`, and tapping `tvRight` in the title bar or long-pressing the code does nothing. With the change, the QR code encodes exactly the same text through `buildShareLink`. Tapping "分享" opens the chooser with that link as plain text. Long-pressing the code stores the bitmap in the gallery and toasts "二维码已保存到相册".

Now take the same user but a response with errorCode 4000 on the very first load. Today the dialog closes and the image view stays empty. With the change, it still stays empty, `qrBitmap` is null, and both actions toast "邀请码还未生成，请稍后再试" without starting anything. If a later `onResume` load succeeds, the field is filled and both actions start working without leaving the screen.

Callers are not affected. The class keeps its name, and starting it with or without the "id" extra gives the same screen as before, plus the share action. `MyCodeActivity_ViewBinding` still targets the same fields, and I add no bound views. The server requests, their parameters and the `erweima_code.png` path stay exactly as they are. The header comment describes what the screen does, so I extend it to mention the share action and the long-press save, and that both wait for a drawn QR code.

The imports need `android.content.Intent` and `android.provider.MediaStore`, next to the existing `android.*` imports. `Bitmap`, `LogUtils` and `ToastUtils` are already imported.

A test should pin down a few things. With no successful share response, both actions only toast and start no activity. After a 2000 response with a non-empty list, the share intent carries text equal to the string passed to `createQRImage`. A later non-2000 response does not clear `qrBitmap`, matching the image that stays on screen. A robolectric-style test of the share click can assert the chooser's inner intent type and extra text.

@@ -4,13 +4,18 @@
  * id. A text field and button let the user bind an inviter code by posting it with their own user
  * id, and the server's text is shown as a toast. Starting the activity with a non-empty "id" extra
  * hides the binding controls. The share request runs from initView and again from every onResume,
- * so the QR image is rebuilt each time the screen comes back to the front.
+ * so the QR image is rebuilt each time the screen comes back to the front. Once a QR code has been
+ * drawn, the title bar's share action sends the same link as plain text through the system share
+ * sheet, and a long press on the QR code saves it to the gallery; before that both only show a
+ * toast.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +85,11 @@
      * Inviter code typed by the user; bindUser reads it when building its request.
      */
     private String id;
+    /**
+     * QR image last set on myYaoqingCode by a successful share response; null until one has been
+     * drawn. Sharing and saving are only offered while it is set.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +124,22 @@
             btnExit.setVisibility(View.GONE);
         }
         loadShare();
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteLink();
+            }
+        });
+        // A long press on the QR code stores it in the gallery so it can be sent as a picture.
+        myYaoqingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +161,52 @@
         });
     }
 
+    /**
+     * Invitation link for the stored user id; the QR code encodes exactly this text.
+     */
+    private String buildShareLink() {
+        return "https://api.voip.example/login/shareIndex" + "?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", "");
+    }
+
+    /**
+     * Sends the invitation link as plain text through the system share sheet. Does nothing but
+     * toast until a QR code has been drawn, since that is when the server has confirmed the share
+     * data.
+     */
+    private void shareInviteLink() {
+        if (qrBitmap == null) {
+            ToastUtils.showToast("邀请码还未生成，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareLink());
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
+     * Stores the drawn QR code in the system gallery. Does nothing but toast until a QR code has
+     * been drawn.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showToast("邀请码还未生成，请稍后再试");
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "erweima_code_" + System.currentTimeMillis(), "我的邀请码");
+        } catch (Exception e) {
+            LogUtils.e("保存二维码失败" + e.getMessage());
+        }
+        if (url != null) {
+            ToastUtils.showToast("二维码已保存到相册");
+        } else {
+            ToastUtils.showToast("二维码保存失败");
+        }
+    }
+
     private void bindUser() {
         Map<String, String> params = new HashMap<>();
         // The stored UserId goes through String.valueOf, so it is sent as text whatever type the
@@ -212,8 +284,11 @@
                                     /*二维码的路径*/
                                     String imgPath = Environment.getExternalStorageDirectory() + "/erweima_code.png";
                                     /*生成二维码*/
-                                    Bitmap bitmap = QRCodeUtil.createQRImage("https://api.voip.example/login/shareIndex" + "?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""), 300, 300, null, imgPath);
+                                    Bitmap bitmap = QRCodeUtil.createQRImage(buildShareLink(), 300, 300, null, imgPath);
                                     myYaoqingCode.setImageBitmap(bitmap);
+                                    // Kept in step with the image view so share and save use
+                                    // what is on screen.
+                                    qrBitmap = bitmap;
 
                                 }
                             } else {
